Clicking a tank or bank card that is a platform card in the card list does nothing, and the screen hosting the list cannot tell that the click happened. A host should be able to supply, when it sets up click handling, its own reaction to such clicks and receive the clicked card. Hosts that supply nothing must see no change, and other cards must still lead to an edit request.

In the click role, the tank and bank branches both take the Card out of the item and test isPlatformCard(). When that is false they post a CardEditRequest to the view model's events. When it is true there is no else, so the click ends there: nothing is posted and nothing is called. Not editing a platform card looks deliberate, since the comment says so, but the silence leaves a host no way to explain it or to offer something else.

I want the host to pass in a ResultCallback that gets the clicked card. Posting a new kind of action on events would be the other obvious route, but whoever consumes those actions would then need a fixed answer for every screen, and I have no agreed text or destination for one. A callback leaves that choice to the host and reuses a type this class already implements. The edit request itself stays reserved for cards that are not platform cards.

The option only makes sense for clicks, so I prefer a second constructor taking the fragment and the callback, with kind fixed at 0, over a third parameter next to kind. That way nobody can combine a callback with the role that consumes actions, where it would never be called. The existing constructor keeps its signature and sets the callback to null. The card list adapter is built with the fragment and 0, and the fragment observes events with a handler of kind 1; both keep resolving to the int constructor and get what they get today.

Take a TankCardItem whose card answers true to isPlatformCard(). Under the present lines the condition !card.isPlatformCard() is false and no request is created. With a callback supplied, the same click calls its onResult once with that Card, and still posts nothing; without one, the null check fails and the click stays silent. If the card answers false, a CardEditRequest carrying it is posted in every case and the callback is not touched. A BankCardItem behaves the same way, and both branches need the addition, otherwise the reaction would depend on the type of card. The comment above the tank check also has to mention the callback, because it describes what a platform card click does.

Passing null to the new constructor is harmless and equals the old click role. The callback's return value is ignored, and anything it throws reaches the caller of the click handler, which seems right for code the host owns. ResultCallback.onResult probably declares no checked exception, as the override here has none, but that is worth confirming. Tests should pin down four cases for each of the two item types: platform card with and without a callback, and other card with and without one, checking both what is posted and which Card instance the callback receives.

@@ -36,11 +36,26 @@
 public final class CardListItemClickHandler extends LambdaBase implements ResultCallback {
     public final int kind;
     public final CardListFragment fragment;
+    // Receives the Card of a clicked platform card; null when the host does not react to such
+    // clicks. Only kind 0 uses it.
+    private final ResultCallback platformCardCallback;
 
     public CardListItemClickHandler(CardListFragment cardListFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = cardListFragment;
+        this.platformCardCallback = null;
+    }
+
+    /*
+     * Creates a handler for item clicks (kind 0) that also passes the Card of a clicked platform
+     * card to the given callback. The callback's return value is ignored.
+     */
+    public CardListItemClickHandler(CardListFragment cardListFragment, ResultCallback platformCardCallback) {
+        super(1);
+        this.kind = 0;
+        this.fragment = cardListFragment;
+        this.platformCardCallback = platformCardCallback;
     }
 
     @Override // app.ui.contracts.ResultCallback
@@ -61,11 +76,13 @@
                     if (cardListItem instanceof TankCardItem) {
                         CardDetailViewModel viewModel = cardListFragment.getViewModel();
                         Card card = ((TankCardItem) cardListItem).card;
-                        // A click on a platform card posts nothing; only other cards lead to an
-                        // edit request.
+                        // A click on a platform card posts nothing and only goes to the host's
+                        // callback, if there is one; other cards lead to an edit request.
                         if (!card.isPlatformCard()) {
                             CardEditRequest request = new CardEditRequest(card);
                             viewModel.events.post(request);
+                        } else if (this.platformCardCallback != null) {
+                            this.platformCardCallback.onResult(card);
                         }
                     } else if (cardListItem instanceof BankCardItem) {
                         CardDetailViewModel viewModel2 = cardListFragment.getViewModel();
@@ -73,6 +90,8 @@
                         if (!card2.isPlatformCard()) {
                             CardEditRequest request2 = new CardEditRequest(card2);
                             viewModel2.events.post(request2);
+                        } else if (this.platformCardCallback != null) {
+                            this.platformCardCallback.onResult(card2);
                         }
                     } else if (cardListItem instanceof AddCardItem) {
                         CardDetailViewModel viewModel3 = cardListFragment.getViewModel();
